A swarm enemy is given a 300-tick timer when it is created, but nothing ever counts it down. The swarm ends only when one of its points goes above y = 0, so one that starts low on a tall map lingers far longer than it should.

Make swarms honour that limit. Near the end they should thin out one point at a time, ten ticks apart, so they don't vanish all at once, and the enemy should be gone when time is up. Swarms that reach the top sooner still end there, and the targeted mode stays as it is.

The two-argument constructor stores constants[5] in timer, and that constant works out to 300. The comment on update says the timer only counts down during the chase, which belongs to the targeted mode. So for a swarm the value is written and then has no effect. What does end a swarm is the check at the bottom of its loop: when a point's y is negative, the enemy removes itself from GameState.enemies. How long a swarm lasts therefore depends only on how far below y = 0 it begins and on the values Clock.ticks takes as it climbs.

That is tolerable for a swarm created near the top and poor for one created far down, which stays in the list and keeps being updated for the whole climb. ChildEscort also works with Enemy variables, one of them called foundEnemy, so a lingering swarm is probably one more candidate for code like that to consider. I would still have to check how it picks one, but taking a finished swarm out of the list is already the normal way for it to end, so this brings in no new kind of event.

I use the timer that is already there instead of adding a lifetime parameter. The constructor already chooses a number, the field already exists, and another constructor would leave present callers with swarms that never expire. The cost is a deliberate change in behaviour: any swarm that would have needed more than 300 updates to reach the top now ends earlier. One that gets there sooner ends exactly where it does today.

The countdown goes after the movement loop, next to the y = 0 check, so both ways of ending sit together. It takes one off per update and removes the enemy once the timer is no longer above zero. If a point crosses the top on the very tick the timer runs out, removeElement is called again for an enemy that is already out. That is harmless, and the loop can already do it when several points are above the top in one pass.

For the thinning I derive the number of points to draw from the timer and keep no extra state. The timer is divided by constants[7], which is 10, rounded up and capped at the number of points. Rounding up matters, because plain division would give zero for the last nine ticks and leave an invisible enemy in the list. With five points the cap holds until 40 ticks remain, and from there one point goes every ten ticks.

Some values make this concrete. After 100 updates the timer now still reads 300 and render draws five points; with the countdown it reads 200, which gives 20 before the cap and so still five. After 265 updates, assuming the swarm has not reached the top, the present code again draws five with the timer at 300. The new code has 35 left, and 44 / 10 gives four. After 300 updates the present swarm is still in the list, while the new one has removed itself.

I shorten only the drawing loop. The points that drop out keep moving in update, so a point no longer drawn can still trigger the exit at the top. All points start at the same height, startY minus constants[7], so that probably makes no visible difference. Leaving movement alone also means the drawn points sway just as before. The comment on update has to change as well, since its statement about the timer would otherwise be false for swarms, and the constant deserves a short remark now that it has a real effect.

A test should create a swarm low enough not to reach y = 0 in time, put it in GameState.enemies, and check that it is present after 299 updates and absent after 300. It should count drawn frames on both sides of a boundary: five with 41 ticks left, four with 40, and one with a single tick left. A swarm starting near the top should still leave early, and a targeted enemy should behave as it does now, since its countdown is untouched.

@@ -42,9 +42,22 @@
 		initConstants();
 	}
 	/**
+	 * Returns how many swarm points are still drawn. Each point stands for the last constants[7]
+	 * ticks of the timer, rounded up, so the swarm stays complete for most of its life and then
+	 * loses its last point first, one every constants[7] ticks.
+	 */
+	private int visiblePoints() {
+		int points = (this.timer + constants[7] - constants[2]) / constants[7];
+		if(isGreater(points, this.xs.length)) {
+			return this.xs.length;
+		}
+		return points;
+	}
+	/**
 	 * Each call advances one tick. In targeted mode, phase constants[2] climbs and any other phase
-	 * chases the target. The timer only counts down during the chase, because the climb resets it
-	 * on every tick.
+	 * chases the target. There the timer only counts down during the chase, because the climb
+	 * resets it on every tick. In swarm mode the timer counts down on every tick, and the swarm
+	 * ends when it runs out or when a point goes above y = 0, whichever comes first.
 	 */
 	public void update() {
 		if(isEqual(this.state, constants[2])) {
@@ -127,6 +140,12 @@
 					"".length();
 				}
 			}
+			// A swarm that has not reached the top in time ends here. By now visiblePoints has
+			// thinned it out to a single point.
+			this.timer -= constants[2];
+			if(!isGreater(this.timer, constants[6])) {
+				GameState.enemies.removeElement(this);
+			}
 		}
 	}
 	private static boolean isNegative(int i) {
@@ -144,7 +163,9 @@
 				Drawing.drawFrame(graphics, constants[14], this.x, this.y, constants[6], constants[9]);
 			}
 		} else {
-			for(int i = constants[6]; isLess(i, this.xs.length); ++i) {
+			// Points that have dropped out keep moving in update, they are just not drawn.
+			int points = this.visiblePoints();
+			for(int i = constants[6]; isLess(i, points); ++i) {
 				if(!isGreater(Clock.ticks % constants[4], constants[3])) {
 					Drawing.drawFrame(graphics, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
 					continue;
@@ -164,6 +185,7 @@
 		constants[2] = " ".length(); 
 		constants[3] = "  ".length(); 
 		constants[4] = 0x7e ^ 0x43 ^ (0x5f ^ 0x67); 
+		// Lifetime of a swarm in ticks (300)
 		constants[5] = ~0x2052 & 0x217e; 
 		constants[6] = (0xd6 ^ 0x9b ^ (0x44 ^ 0x36)) & (1 + 5 - -39 + 103 ^ 109 + 86 - 85 + 61 ^ -" ".length()); 
 		constants[7] = 0xa ^ 0; 
@@ -201,6 +223,7 @@
 		this.xs = new int[constants[4]];
 		this.ys = new int[constants[4]];
 		this.dirs = new int[constants[4]];
+		// Counted down by update; the swarm thins out as it nears zero.
 		this.timer = constants[5];
 		for(int i = constants[6]; isLess(i, this.xs.length); ++i) {
 			this.xs[i] = MathUtil.randomRange(startX - constants[1], startX + constants[1]);
